The settings logout test only covers the path where the user confirms. Nothing checks that the session survives until then, so a settings page that logs out as soon as the logout entry is clicked would still pass. Nor does the test establish that the session was live on the server, or that home had left its home tab, before it checks the outcome.

Please cover opening the logout panel without choosing anything, and leaving settings by the back arrow. In both cases the user must stay logged in, and leaving must return to the same tab. The confirmed logout should start from a proven live session.

The logout test is one long function. It waits for a login, keeps the token, starts HomeActivity from the launch intent, clicks tab child 4, opens settings, clicks `setting_logout` and takes the single MultiSelectionsPanelFragment. According to the header comment, it then confirms in the panel and checks the server, the local token and the restored home page. Every check about the session therefore comes after the confirmation.

That leaves a gap in what the test proves. The panel exists so that logout waits for a choice, yet nothing between the click on `setting_logout` and the use of `optionList` looks at the session. If the click itself ended the session and also opened the panel, `single()` would still succeed. The later checks would find a logged-out user, which is exactly what they want.

Let me take that faulty page as an example input, with a token "t1". Under the present lines, the click makes `AccountManager.isLoggedIn()` false, the panel is found, and the checks for a finished logout are satisfied too early but satisfied all the same. Under the new lines, `assertSessionStaysLive("t1")` runs while the panel is open. It expects `isLoggedIn()` to be true, gets false, and fails before anything is chosen.

The starting point has the same weakness. The comment next to `token` says it is kept so that the server can be asked after logout whether the session is still live. A negative answer means little if nobody has seen a positive one. If `server.isLive` answered false for every token, the present test would not notice, whereas the new check expects true for the same token first.

The home tab check is similar. The test ends by comparing `HomeTab().key` with the selected tab's key, and that comparison only shows a return if home had moved away. Suppose `getSelectedTab()` still reports the home key after the click on child 4. The present lines go on and finish with home key equal to home key, which passes. With `assertNotEquals(HomeTab().key, selectedTab(home))` straight after the tab click, the same situation fails where it arises.

So I want two new cases and a stricter start for the existing one. The first case opens the panel, chooses nothing, and expects the session to stay live and the activity not to be finishing. The second goes from home into settings and leaves by the toolbar arrow. It expects the session to be live and home to come back on the tab it was left on. That is the counterpart to the confirmed logout, which must move home to the home tab.

All three tests need the same walk, and copying it would repeat fragile details such as the tab index and the hand-stepped lifecycle. I split the long function at its natural joints instead: `awaitLogin`, `openHomeOnMeTab`, `openSettings` and `openLogoutPanel`. The statements inside stay in their present order, so the confirmed logout still takes the same route. Only the checks on the starting state are new.

I considered adding the extra assertions to the one existing test and leaving its shape alone. That would cover the open panel, but not leaving settings, because a test that ends in logout cannot also show a return with the session intact. Separate tests also give a failure a name that says which promise was broken.

For the back arrow I reuse the body of the first test. Everything after its `buildActivity` line becomes `checkTitleAndPressBackArrow`, and the first test calls that on a freshly built activity. The new test calls it on the activity that home really started, so the title is checked on that route as well. I prefer this to a second lookup of the toolbar, since the present comment already warns that the lookup depends on child positions.

The negative checks need care with time. `idleFor(Duration.ofMillis(600))` advances the main looper's clock, but it does not wait for threads off that looper, and a logout request probably travels on one. Looking once, straight after the click, could therefore miss a request that is already on its way. `assertSessionStaysLive` drains the looper and sleeps 10 ms at a time for 500 ms of wall time, and only then looks. It cannot rule out a slower request, but it makes a premature logout very likely to show up against a local server.

That helper checks both sides. Locally it expects `isLoggedIn()` to be true and the cached token to equal the one kept at login. On the server it expects the token to be live and no request with the path "/v1/api/user/logout" to have arrived. The request check matters on its own, because a logout that was sent but had not yet changed the local state would otherwise go unseen. The price is at least half a second in each of the three tests that call it, which I find acceptable.

Two assumptions still have to be confirmed by running the class. Three tests now wait for a login in the same process where one did before, and the login probably starts anew with each test's application, but that has to be checked. The token also has to stay the same while home and settings start. If the client renewed it on the way, the equality check would fail. That would be worth knowing, because the logout test would then be asking the server about an outdated token.

For the tab comparison I read the key before settings opens and again after `restart().resume()` and the usual 600 ms. I compare the two values rather than naming the me tab's class, because only `HomeTab` is used here and the point is that nothing changed. `openHomeOnMeTab` has already ruled out the home key, so the comparison cannot pass merely because home never moved. `selectedTab` leaves its return type inferred, so it makes no claim about the type of `key`.

What these tests should pin down is the boundary: opening the panel or leaving settings changes nothing, and only the choice in the panel ends the session. The header comment describes the old set of two tests, so it has to describe four. Two imports are needed, `assertNotEquals` and Robolectric's `ActivityController` for the helper signatures. Nothing is loosened: the title check, the `isFinishing` check and the final tab comparison all remain.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, run against a local BackendServer whose URL reaches
  * the network layer through a system property. Each test starts logged out: setUp clears any
  * session and tearDown clears it again. The first test reads the toolbar title and checks that its
- * navigation button finishes the activity. The second waits for a login, walks from the launcher's
- * home activity through a tab into settings, and confirms logout in a selection panel. It then
- * checks the server, the local token and the restored home page.
+ * navigation button finishes the activity. The others wait for a login and walk from the launcher's
+ * home activity through a tab into settings. One only opens the logout panel and one leaves by the
+ * navigation button, and both expect the session to stay. The last confirms logout in the panel,
+ * then checks the server, the local token and the restored home page.
  */
 package com.pelneren.moss.business.setting.impl.ui
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ui.dialog.MultiSelectionsPanelFragment
 
 /** The settings page: its toolbar, and logging out, which ends the session and returns to the home tab. */
@@ -68,7 +71,11 @@
 
     @Test
     fun settingsShowsItsTitleAndItsBackArrowClosesIt() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        checkTitleAndPressBackArrow(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
+    }
+
+    /** Checks the toolbar's title, then clicks its back arrow and expects the activity to finish. */
+    private fun checkTitleAndPressBackArrow(activity: SettingActivity) {
         // The toolbar is found by position: the first child of the LinearLayout that is the
         // content frame's first child. A change to that layout breaks these casts.
         val toolbar = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout).getChildAt(0) as Toolbar
@@ -82,17 +89,43 @@
     }
 
     @Test
-    fun logoutFromSettingsEndsTheSessionAndReturnsToTheHomeTab() {
+    fun openingTheLogoutPanelAloneKeepsTheSession() {
+        val token = awaitLogin()
+        val activity = openSettings(openHomeOnMeTab())
+        openLogoutPanel(activity)
+        // Nothing is chosen in the panel, so nothing may have happened yet.
+        assertSessionStaysLive(token)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingSettingsWithoutLoggingOutKeepsTheSessionAndTheTab() {
+        val token = awaitLogin()
+        val home = openHomeOnMeTab()
+        val tab = selectedTab(home)
+        checkTitleAndPressBackArrow(openSettings(home))
+        assertSessionStaysLive(token)
+
+        // Only a logout sends home back to its first page; here it returns as it was left.
+        home.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(tab, selectedTab(home))
+    }
+
+    /** Waits for the login and returns the token of its session. */
+    private fun awaitLogin(): String {
         var loggedIn = false
         // The callback only sets a flag. waitFor polls it together with isLoggedIn, so the test
         // goes on only once the event arrived and the account manager agrees.
         AccountManager.getService(DependencyModule::class)!!.subscribe { loggedIn = true }
         waitFor { loggedIn && AccountManager.isLoggedIn() }
-        // The token is kept now so that, after logout, the server can be asked whether that
-        // session is still live.
-        val token = AccountManager.getUserCache().getToken()!!
-
-        // From the launcher: the me tab, then its settings entry.
+        // The token is handed out now so that the server can be asked later whether that session
+        // is still live.
+        return AccountManager.getUserCache().getToken()!!
+    }
+
+    /** Starts home from the launcher and switches it to the me tab. */
+    private fun openHomeOnMeTab(): ActivityController<HomeActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Started with the package's launch intent, as a launcher would start it.
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -101,6 +134,13 @@
         // Tabs are picked by index: child 4 is the fifth tab, so reordering tabs breaks this.
         tabBar.getChildAt(4).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // A later return to the home tab proves nothing if home never left it.
+        assertNotEquals(HomeTab().key, selectedTab(home))
+        return home
+    }
+
+    /** Opens settings from the me tab's entry and leaves home stopped behind it. */
+    private fun openSettings(home: ActivityController<HomeActivity>): SettingActivity {
         home.get().findViewById<View>(com.pelneren.moss.business.user.impl.R.id.user_settings)!!.performClick()
         // The settings activity is built from the intent home really started. The lifecycle is
         // then stepped by hand in the order of one activity covering another: home paused,
@@ -109,12 +149,25 @@
         home.pause()
         settings.setup()
         home.saveInstanceState(Bundle()).stop()
-        val activity = settings.get()
-
+        return settings.get()
+    }
+
+    /** Clicks the logout entry and returns the panel that it opens. */
+    private fun openLogoutPanel(activity: SettingActivity): MultiSelectionsPanelFragment {
         activity.findViewById<TextView>(R.id.setting_logout)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the click opened no panel, or more than one.
-        val panel = activity.supportFragmentManager.fragments.filterIsInstance<MultiSelectionsPanelFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<MultiSelectionsPanelFragment>().single()
+    }
+
+    @Test
+    fun logoutFromSettingsEndsTheSessionAndReturnsToTheHomeTab() {
+        val token = awaitLogin()
+        val home = openHomeOnMeTab()
+        val activity = openSettings(home)
+        val panel = openLogoutPanel(activity)
+        // The session is live up to the choice, so the checks below see the effect of the choice.
+        assertSessionStaysLive(token)
         val list: RecyclerView = panel.binding.optionList
         // A RecyclerView has no view holders until it is measured and laid out. A 1080×1000 layout
         // makes position 0 exist so that it can be clicked.
@@ -136,11 +189,32 @@
         // The restarted home page gets 600 ms to apply the change before its tab is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val page = home.get().fragment!!
-        assertEquals(HomeTab().key, page.viewModel.getSelectedTab()?.key)
+        assertEquals(HomeTab().key, selectedTab(home))
         val shown = page.childFragmentManager.fragments.filter { it.isVisible }
         // Exactly one visible child fragment is allowed, tagged with the home tab's key. A second
         // visible tab page would fail this.
         assertEquals(listOf(HomeTab().key), shown.map { it.tag })
+    }
+
+    /** The key of the tab that the home page has selected. */
+    private fun selectedTab(home: ActivityController<HomeActivity>) =
+        home.get().fragment!!.viewModel.getSelectedTab()?.key
+
+    /**
+     * Lets 500 ms of wall time pass, draining the main looper, then checks that the session is
+     * untouched here and on the server. A logout request may travel on another thread, so a look
+     * taken at once could come before it arrives.
+     */
+    private fun assertSessionStaysLive(token: String) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(token, AccountManager.getUserCache().getToken())
+        assertTrue(server.isLive(token))
+        assertFalse(server.requests.any { it.path == "/v1/api/user/logout" })
     }
 
     /**
